Opening a document always takes its encoding from the global "defaultEncoding" preference, or from auto-detection when that preference is left at its default. A caller that already knows the right encoding for one particular file has no way to say so. This matters for a "reopen with encoding" action, or for a file that auto-detection misreads. The only workaround is changing the global preference, which then affects every other file. The loader should accept an encoding for a single load and still behave exactly as today when none is given.

Today `loadFile` picks the encoding in one place only. It reads `defaultEncoding` from the default shared preferences, falling back to "autoDetect". If the value is "autoDetect", it calls `FileIo.readText(file, this, true)`. For any other value it first calls `file.setEncoding(encoding)` and then reads with detection off. Nothing the task receives through its constructor takes part in that choice, so every load is tied to the global setting. That is the gap. A caller that wants one specific file read as, say, GBK has to rewrite the preference, and that silently changes how every other file opens.

I want an optional, per-task encoding. The task already carries per-open choices as final fields, such as `closeOthers`, so the natural home is another final field next to it, set from the constructor. The existing five-argument constructor is what `EditorStack` calls with `(this, getContext(), true, file, replaceCurrent)`, so it must keep its signature and meaning. I will add a six-argument overload that takes the encoding and does the real field setup. The old constructor then delegates to it with null. The existing call gets exactly the behaviour it gets now.

I considered another route: let the caller set the encoding on the `DocumentHandle` itself before starting the task. It does not work with the present code, because `loadFile` either overwrites the handle's encoding with the preference value or reads with auto-detection. Either way the caller's setting on the handle is ignored or clobbered. Making the preference lookup itself conditional keeps the decision inside the task, where the rest of the read logic already lives.

In `loadFile` the value from the field is used when it is present. Only when it is null or empty does the code fall back to the preference read it does today. After that point the two branches stay as they are. "autoDetect" still means detection, and any other name is set on the file and read without detection. A caller can therefore also pass "autoDetect" to force detection for one file even when the user has a fixed default encoding. That is a useful "reopen with auto-detect" case and costs nothing extra. I treat an empty string like null, because handing an empty name to `setEncoding` would probably fail the load for no good reason.

Two examples. Say the preference is left at "autoDetect" and the caller passes "GBK". Today the caller cannot express that at all, and the file goes through `readText(file, this, true)`. With the new overload, `file.setEncoding("GBK")` runs and the read uses `false` for autoDetect. Now say the preference is "UTF-8" and the old constructor is used. The field is null, the preference is read, and the outcome is the same as now: `setEncoding("UTF-8")` followed by a read without detection.

Edge cases. An encoding name the platform does not support probably makes `setEncoding` or `readText` throw. The existing `catch (Throwable e)` already turns that into an error `OpenResult`, and `onFileLoaded` then shows `error_loading`, so no new error path is needed. `setEncoding` mutates the handle, so the chosen encoding probably sticks to the document for later saves. That is the same as what happens today with a fixed preference, and it is what a "reopen with encoding" user expects.

Besides the constructor and `loadFile`, the file's header comment says the encoding comes from auto-detection or default preferences, and that becomes incomplete. I will update it to mention the caller-supplied encoding. The comment above the preference read also needs to say that the read now happens only when no encoding was passed. The new field gets a short comment saying what null means.

A test should pin down four things. With the five-argument constructor, loading follows the preference exactly as before. With an explicit encoding, the preference is not consulted and `setEncoding` receives that value. Passing "autoDetect" explicitly leads to a detecting read even when the preference names a fixed charset. Null and empty both fall back to the preference.

@@ -1,7 +1,8 @@
 /*
  * Loads one document in the background and hands it to the editor stack on the UI thread. loadFile
- * reads the file, with either auto-detected encoding or the encoding named in default preferences,
- * runs the syntax highlighter over the text and wraps the text and its spans in an OpenResult.
+ * reads the file, with either auto-detected encoding, the encoding passed by the caller or, when
+ * none was passed, the encoding named in default preferences, runs the syntax highlighter over
+ * the text and wraps the text and its spans in an OpenResult.
  * onResult passes that result to onFileLoaded, which either shows a loading error or opens the
  * text in the stack, optionally closing the other tabs.
  */
@@ -21,14 +22,28 @@
     final EditorStack stack;
     final DocumentHandle file;
     final boolean closeOthers;
+    // Encoding chosen by the caller for this load only, or null to follow the defaultEncoding
+    // preference.
+    final String encoding;
 
 
     public OpenFileTask(EditorStack stack, Context context, boolean cancelable,
                         DocumentHandle file, boolean closeOthers) {
+        this(stack, context, cancelable, file, closeOthers, null);
+    }
+
+    /*
+     * Same as the other constructor, but reads the file with the given encoding instead of the one
+     * named in default preferences. "autoDetect" forces detection; null or an empty name keeps the
+     * preference.
+     */
+    public OpenFileTask(EditorStack stack, Context context, boolean cancelable,
+                        DocumentHandle file, boolean closeOthers, String encoding) {
         super(context, cancelable);
         this.stack = stack;
         this.file = file;
         this.closeOthers = closeOthers;
+        this.encoding = encoding;
     }
 
     @Override
@@ -52,10 +67,15 @@
 
             final String name = file.getName();
 
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(stack.getContext());
-            // The preference defaults to "autoDetect"; any other value is set on the file before
-            // it is read without detection.
-            String encoding = sp.getString("defaultEncoding", "autoDetect");
+            // An encoding passed by the caller wins; otherwise the preference is used. Either way
+            // "autoDetect" means detection, and any other value is set on the file before it is
+            // read without detection.
+            String encoding = this.encoding;
+            if (encoding == null || encoding.length() == 0) {
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(stack.getContext());
+                // The preference defaults to "autoDetect".
+                encoding = sp.getString("defaultEncoding", "autoDetect");
+            }
 
             if ("autoDetect".equals(encoding)) {
                 text = FileIo.readText(file, this, true /* autoDetect */);
